On the transaction detail screen, a freshly loaded list rebuilds the transaction group spinner, and that rebuild counts as a user choosing a group. The same list is then requested a second time, which wastes a call and can replace rows the user is already reading. Filling the group spinner must not start a request; real group choices, including going back to all types, must still do so.

The group spinner's listener is guarded by isSpTypePass, which starts true, swallows one onItemSelected callback and is false from then on. Its comment says it is there so that spinner setup does not start a second request next to the one from initData. That holds only if the spinner is filled once. The funLogs observer clears typeList, fills it again from fund.groups and assigns a new ArrayAdapter to spType. On Android, giving a Spinner a new adapter resets its selection and makes it report position 0 again at the next layout. By then the flag has usually been spent, so the callback is treated as a user choice.

Take a first load whose result carries two groups. The setup callback arrives with position 0, isSpTypePass turns false and the listener returns. The result comes in, the adapter is replaced, and position 0 is reported again. Under the present check the flag is false, so the listener carries on and fetches a list that has just been shown. With the new check, position 0 is compared with currentSpinnerGroup, which is 0, and both callbacks return early. If the user then picks position 2, 2 differs from 0 and the choice goes through; picking 0 afterwards differs from 2 and goes through as well.

I could keep the flag and set it back to true before every adapter replacement. That ties correctness to counting callbacks: each place that swaps the adapter has to remember it, and if an expected callback never comes, the next real choice is swallowed. Comparing the reported position with the filter already in force asks the question that matters, namely whether anything changes. It also makes isSpTypePass unnecessary, since the setup callback reports 0 while the filter starts at 0. The day spinner keeps isSpDayPass, because its problem is only the setup callback, and the shared comment has to be narrowed to it.

The comparison is sound only if the filter really is 0 when a rebuilt spinner reports 0. I therefore set currentSpinnerGroup to 0 in the observer, right before the new adapter goes in. The path that leads to a rebuild probably has it at 0 already, but stating it there keeps the spinner and the filter in step without relying on code elsewhere. The yuebao result probably swaps the adapter in a similar way; because the check sits in the listener, that case is covered too as long as the filter is 0 at that point.

A test should deliver one full result with groups and, after layout, expect exactly one getFundLogs call. It should then select position 2 and expect one more call carrying group 2, and select position 0 and expect another carrying group 0. Delivering two results in a row that each rebuild the spinner is worth pinning down as well, since a guard that works only once fails precisely there.

@@ -38,11 +38,11 @@
     private val dayList: MutableList<String> = mutableListOf()
     private var typeList: MutableList<String> = mutableListOf()
     /**
-     * Each flag makes its spinner ignore the first onItemSelected callback it receives, so setting
-     * up the spinners does not start a second request next to the one from initData.
+     * Makes the day spinner ignore the first onItemSelected callback it receives, so setting it up
+     * does not start a second request next to the one from initData. The group spinner is refilled
+     * after results arrive, so its listener compares the position with currentSpinnerGroup instead.
      */
     private var isSpDayPass = true
-    private var isSpTypePass = true
     private var currentSpinnerDayType = SpinnerDayType.TODAY
     /**
      * Spinner position of the chosen transaction group; 0 is the leading "all type" entry, in both
@@ -155,8 +155,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    if (isSpTypePass) {
-                        isSpTypePass = false
+                    // Every new adapter makes the spinner report its position again. A position
+                    // that is already the current filter is no user choice and needs no request.
+                    if (position == currentSpinnerGroup) {
                         return
                     }
 
@@ -248,6 +249,10 @@
                         fund.groups.forEach { group ->
                             typeList.add(group.name)
                         }
+
+                        // The new adapter starts at "all type"; the filter has to match it, so
+                        // that the listener ignores the callback this causes.
+                        currentSpinnerGroup = 0
 
                         viewBinding.spType.adapter = ArrayAdapter(
                             requireContext(),
